The external-player chooser opened from the quality list does not close after the web cast row is used. That row's listener never receives the dialog, and the chooser ignores the back key and outside taps. So after handing a stream to a cast device, the user has to find the close button. The setup is also awkward: the chooser is shown and configured twice in a row, and the no-title window feature appears as a bare number. Using the web cast row should close the chooser as well. The chooser should be set up once, with all of its rows and the close button wired before it appears.

When the external-player setting equals 1, `onClick` builds a `Dialog` on the details activity. It asks for window feature 1, inflates `dialog_bottom_stream` and makes the dialog non-cancelable. It then creates transparent layout params and copies the window attributes into them, and sets bottom gravity with MATCH_PARENT in both directions. After that it looks up the four rows `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` and gives each one its own listener. Any other setting value goes straight to `AnimeDetailsActivity.startPlayerWithTitle` with `links.get(which).url` and the stored history, details and media.

The web cast row is the odd one out. `vlc` and `mxPlayer` get `dialogStream` together with code 0, and `easyplex` gets `dialogStream` as its last argument, so those listeners can probably close the chooser themselves. `WebCastListener` is built only from the handler, `links`, `which` and `history`. The comment above it says plainly that its click dismisses nothing and that the chooser stays open. Together with `setCancelable(false)`, that leaves `bt_close` as the only exit after casting. It is a dead end in the one path where the user has already finished with the chooser.

The second problem is how the dialog is brought up. The code calls `dialogStream.show()` and `getWindow().setAttributes(window)`, then wires `bt_close`, then calls `show()` and `setAttributes(window)` again with the same params. The second `show()` on a dialog that is already showing does nothing useful, and the second `setAttributes` applies values the window already has. The only reason for the split seems to be that the close button was wired after the first show. The number 1 passed to `requestWindowFeature` needs a comment to explain that it means `Window.FEATURE_NO_TITLE`. The constant itself says that.

For the web cast row, I wrap it rather than change `WebCastListener`. That listener lives elsewhere and is probably also used on other screens where nothing needs dismissing, so changing its constructor would ripple outward. A small private static helper, `closeAfter`, takes a `View.OnClickListener` and the dialog. It returns a listener that runs the wrapped action with the clicked view and then calls `dismiss()`. `WebCastListener` is already handed to `setOnClickListener` on a `LinearLayout`, so it is a `View.OnClickListener`, and typing it that way inside the helper compiles without knowing anything else about it. I write the wrapper as an anonymous class, because the file uses concrete listener classes everywhere and no lambdas.

The order inside the wrapper matters. The cast listener runs first and the chooser closes afterwards. The cast listener never receives the dialog, so closing it later cannot get in its way. If the cast listener throws, the dismiss is never reached and the chooser stays where it is, which is today's behaviour for that case. I do not wrap the vlc, mxPlayer or easyplex rows. They already receive `dialogStream`, and wrapping them would add a second dismiss whose interaction with their own handling would still have to be checked.

While the rows are being touched, I move their wiring out of `onClick` into a private `bindPlayerRows(dialogStream, handler, which)`. The four `findViewById` lookups and four listener assignments form one self-contained step that only needs the dialog, the handler, the index and this object's `links`, `history`, `details` and `media` fields. Moving them leaves `onClick` to read as create, configure, wire and show. The comments about what the vlc, mxPlayer and easyplex rows receive move along unchanged. The web cast comment is reworded, because its current wording (the chooser stays open) is exactly what stops being true.

The new methods go at 4-space indentation as members of the class, while the window setup stays inside the `if` branch at its present indentation. Moving the whole branch into a method would re-indent every line of it for no change in behaviour, so I leave those lines alone.

The show sequence shrinks to one path. `bindPlayerRows` runs, `bt_close` gets its `DismissClickListener2(dialogStream, 0)`, and then `show()` and `getWindow().setAttributes(window)` are each called once. A view listener does not depend on the dialog being visible, so wiring the close button before showing is safe. Applying the params right after `show()` keeps the same timing as the first application today. I keep `setCancelable(false)`, the gravity and the MATCH_PARENT sizes exactly as they are, since the task is about the rows and the show sequence and not about back-key handling.

The feature request becomes `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which is the same value 1. Its comment now says the title bar is dropped and keeps the warning about calling it before `setContentView`. That takes an import of `android.view.Window`, and the helper needs `android.view.View`. Both go among the existing `android.view` imports in alphabetical order. The file header gains a sentence saying the chooser is shown once and that the web cast row closes it after handing over the option.

Take two examples. With the setting at 1 and `which` at 2, tapping the web cast row today runs `WebCastListener` for `links.get(2)`, and the full-screen chooser stays on screen. The back key does nothing, so the user must press `bt_close`. With the new code the same listener runs with the same arguments and the chooser is dismissed right afterwards. With the setting at 0, or any value other than 1 such as 2, `which` 2 still passes `links.get(2).url` with history, details and media to `startPlayerWithTitle`. That branch is untouched.

Callers see no signature change. `AnimeQualityFallbackCallback` builds this listener with itself, the quality list, the handler's history, the resolver and the handler's media, and passes it to `setItems`. That constructor and the public fields stay exactly as they are. The only behaviour a user notices is that the chooser closes after web casting.

A test on a device or Robolectric setup with the external-player setting at 1 should pin these points. After clicking the list item, the chooser is showing. A click on the `webCast` row invokes the cast path for the clicked index and leaves the dialog not showing. A click on `bt_close` still dismisses it. A second test with the setting at 0 should confirm that no chooser appears and that the built-in player receives the URL of the chosen index.

@@ -3,14 +3,17 @@
  * When the external-player setting equals 1, it opens a full-screen chooser dialog whose rows each
  * hand the chosen option to a different player listener. Otherwise it starts the built-in player
  * directly with that option's URL, the history, details and media. Every listener gets the same
- * index, so they all act on the same QualityOption.
+ * index, so they all act on the same QualityOption. The chooser is shown once, and the web cast
+ * row closes it after handing the option over.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -63,9 +66,9 @@
 
             @NonNull final Dialog dialogStream = new Dialog(detailsHandler.activity);
 
-            // Feature id 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView,
-            // or the framework throws.
-            dialogStream.requestWindowFeature( 1);
+            // The title bar is dropped. The feature must be requested before setContentView, or the
+            // framework throws.
+            dialogStream.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             dialogStream.setContentView(R.layout.dialog_bottom_stream);
             // Not cancelable: the back key and taps outside do not close the chooser, so bt_close
@@ -82,28 +85,12 @@
             window.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            @NonNull final LinearLayout vlc = dialogStream.findViewById(R.id.vlc);
-            @NonNull final LinearLayout mxPlayer = dialogStream.findViewById(R.id.mxPlayer);
-            @NonNull final LinearLayout easyplex = dialogStream.findViewById(R.id.easyplexPlayer);
-            @NonNull final LinearLayout webVideoCast = dialogStream.findViewById(R.id.webCast);
-
-            // WebCastListener is not given dialogStream, and its click does not dismiss anything,
-            // so the chooser stays open after that row is used.
-            webVideoCast.setOnClickListener(new WebCastListener(handler, links, which, history));
-
-            // The vlc and mxPlayer rows get the dialog with code 0 along with which, history and
-            // links. The easyplex row also receives details and media.
-            vlc.setOnClickListener(new ExternalPlayerClickListener(which, 0, dialogStream, handler, history, links));
-
-            mxPlayer.setOnClickListener(new MxPlayerClickListener(which, 0, dialogStream, handler, history, links));
-
-            easyplex.setOnClickListener(new HistoryPlayClickListener(handler, links,  which, history, details, media, dialogStream));
-
-            dialogStream.show();
-            dialogStream.getWindow().setAttributes(window);
+            bindPlayerRows(dialogStream, handler, which);
 
             dialogStream.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialogStream, 0));
 
+            // Every row and the close button are wired before the chooser appears. It is shown a
+            // single time, and the layout params are applied to its live window right after.
             dialogStream.show();
             dialogStream.getWindow().setAttributes(window);
 
@@ -113,4 +100,43 @@
             AnimeDetailsActivity.startPlayerWithTitle(detailsHandler.activity, links.get(which).url, history, details, media);
         }
     }
+
+    // Wires the four player rows of the chooser. Each row hands the option at which to its own
+    // listener.
+    private void bindPlayerRows(
+            @NonNull final Dialog dialogStream,
+            @NonNull final AnimeQualityFallbackCallback handler,
+            final int which) {
+        @NonNull final LinearLayout vlc = dialogStream.findViewById(R.id.vlc);
+        @NonNull final LinearLayout mxPlayer = dialogStream.findViewById(R.id.mxPlayer);
+        @NonNull final LinearLayout easyplex = dialogStream.findViewById(R.id.easyplexPlayer);
+        @NonNull final LinearLayout webVideoCast = dialogStream.findViewById(R.id.webCast);
+
+        // WebCastListener is not given dialogStream, so its row is wrapped to close the chooser
+        // once the cast listener has run.
+        webVideoCast.setOnClickListener(closeAfter(new WebCastListener(handler, links, which, history), dialogStream));
+
+        // The vlc and mxPlayer rows get the dialog with code 0 along with which, history and
+        // links. The easyplex row also receives details and media.
+        vlc.setOnClickListener(new ExternalPlayerClickListener(which, 0, dialogStream, handler, history, links));
+
+        mxPlayer.setOnClickListener(new MxPlayerClickListener(which, 0, dialogStream, handler, history, links));
+
+        easyplex.setOnClickListener(new HistoryPlayClickListener(handler, links,  which, history, details, media, dialogStream));
+    }
+
+    // Runs action for the clicked view, then dismisses dialogStream. If action throws, the
+    // chooser stays open.
+    @NonNull
+    private static View.OnClickListener closeAfter(
+            @NonNull final View.OnClickListener action,
+            @NonNull final Dialog dialogStream) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                action.onClick(view);
+                dialogStream.dismiss();
+            }
+        };
+    }
 }
